The tutorial start screen has two gaps. If the bundled bold font cannot be loaded from the app assets, for example because it is missing or unreadable, opening the screen crashes the app instead of just showing plain text. Also, when the screen is created while the tutorial is no longer running, it still builds its whole layout, loads the font and wires up the buttons before sending the user on to the menu, so the screen can briefly appear. A missing font should fall back to an ordinary bold typeface, and a stale tutorial screen should go to the menu without drawing anything.

Today onCreate always calls setContentView, loads the font with Typeface.createFromAsset, sets it on up to six text views and two buttons, and attaches TutorialClickListener to start and cancel. Only in onResume does it look at SettingsStore.tutorialRun. If the flag is false, it starts MenuActivity with FLAG_ACTIVITY_NEW_TASK and calls finish. The comment above the font says the screen is built defensively: every findViewById result is null-checked so a layout missing some ids still opens. That care does not reach the font itself.

Typeface.createFromAsset does not return null for a bad asset. It throws a RuntimeException when the file cannot be found or parsed. A bad asset is the exact kind of packaging fault the null checks are meant to survive, and an uncaught throw inside onCreate ends the process. So the first edge case is real. Take a build where "fonts/comfortaa-bold.ttf" is absent. The present code throws before any view is touched. The new code should catch the RuntimeException and return Typeface.DEFAULT_BOLD. The text and buttons then render in the system bold face and the listeners are attached as usual. I pick DEFAULT_BOLD rather than DEFAULT because the intended font is a bold cut, so the fallback keeps the weight. I catch RuntimeException and not Exception, because that is what the framework throws here and nothing checked is declared.

The second edge case is the order of the flag check. The onResume comment says the check runs on every resume "not only on creation", but in practice nothing checks it during creation. If the activity is created while tutorialRun is already false, the user still gets a fully inflated screen until onResume redirects. That can happen when the system recreates the activity from saved state after the flag was cleared, or when it is launched again with CLEAR_TOP and CLEAR_TASK from the menu link after the tutorial finished elsewhere. The layout work and font load are wasted, and the screen can flash. Checking the flag at the top of onCreate, right after super.onCreate and before setContentView, and leaving at once fixes this. finish() called during onCreate sends the activity straight to onDestroy, so onStart and onResume never run for that instance. The onResume check therefore cannot fire a second redirect in that path.

Both onCreate and onResume now need the same redirect: the same Intent with the same flag, followed by finish. Copying the startActivity line into two places invites drift, so I move it into one private method, leaveToMenu, and call it from both. The flag and the target activity stay exactly as they are, and so does the comment explaining why finish follows. Loading the font likewise moves into a private loadTypeface method that holds the try/catch. That keeps onCreate a straight sequence of lookups. Both helpers are private, so nothing outside the class changes. TutorialClickListener still receives a StartTutorialActivity with codes 0 and 1, and MenuLinkClick still launches the class with the same flags.

Another option would be to check the flag only in onCreate and drop the onResume check. The onResume check is still needed, though. The flag can change while the screen is paused, for example after the user steps into the tutorial and comes back. So both checks stay. The one in onCreate covers creation, and the one in onResume covers returning to the screen.

Concrete values: with tutorialRun false at creation, the present code inflates activity_start_tutorial, loads the font, sets two listeners, and then redirects in onResume. The new code calls leaveToMenu right after super.onCreate and returns, so no view is inflated. With tutorialRun true and the font present, both versions behave the same. With tutorialRun true and the font missing, the present code crashes and the new code shows the screen in DEFAULT_BOLD.

Some comments need updating. The file header says the screen redirects whenever it resumes with the flag false. That is now incomplete, so it should also mention creation and the fallback font. The comment above the font load should describe the fallback in place of the direct asset call. The onResume comment stays correct, since the flag is still checked on every resume.

A test should pin three things. Creating the activity with tutorialRun false must finish it and start MenuActivity without inflating the layout. Creating it with tutorialRun true and an asset manager that lacks the font file must not throw, and the buttons must carry DEFAULT_BOLD. Resuming with the flag cleared must still redirect exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the tutorial start screen in the bundled Comfortaa bold font. It redirects to MenuActivity
- * whenever it resumes while SettingsStore.tutorialRun is false. The start and cancel buttons share
+ * Shows the tutorial start screen in the bundled Comfortaa bold font, or in the system bold typeface
+ * when that font cannot be loaded. It redirects to MenuActivity whenever it is created or resumes
+ * while SettingsStore.tutorialRun is false. The start and cancel buttons share
  * TutorialClickListener, told apart by the codes 0 and 1.
  */
 package com.calnebex.beatloop.activities;
@@ -26,10 +27,18 @@
      */
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the tutorial is no longer running (for example the activity is recreated after the
+        // flag was cleared), there is nothing to show: leave before the layout and the font are
+        // loaded, so the screen never flashes up.
+        if (!SettingsStore.tutorialRun) {
+            leaveToMenu();
+            return;
+        }
         setContentView(R.layout.activity_start_tutorial);
-        // The font is loaded once from the assets and shared by every text view and button below;
-        // each lookup is null-checked, so a layout lacking any of these ids still opens.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/comfortaa-bold.ttf");
+        // The font is loaded once and shared by every text view and button below; each lookup is
+        // null-checked, so a layout lacking any of these ids still opens, and a missing or
+        // unreadable font file falls back to the system bold typeface instead of crashing.
+        Typeface typeface = loadTypeface();
         TextView tutorialText = findViewById(R.id.tutorial_text);
         if (tutorialText != null)
             tutorialText.setTypeface(typeface);
@@ -77,10 +86,29 @@
         // The flag is checked on every resume, not only on creation, so coming back to this screen
         // after the flag was cleared also leaves it.
         if(!SettingsStore.tutorialRun) {
-            // FLAG_ACTIVITY_NEW_TASK is added to the intent, and finish removes this screen so
-            // back does not return to it.
-            startActivity(new Intent(StartTutorialActivity.this, MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
+            leaveToMenu();
         }
     }
+
+    /**
+     * Загружает шрифт Comfortaa из ресурсов приложения.
+     * Если файл шрифта отсутствует или повреждён, возвращает системный жирный шрифт.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/comfortaa-bold.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Запускает MenuActivity и завершает текущую активность.
+     */
+    private void leaveToMenu() {
+        // FLAG_ACTIVITY_NEW_TASK is added to the intent, and finish removes this screen so
+        // back does not return to it.
+        startActivity(new Intent(StartTutorialActivity.this, MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
 }
